The hibernation list lets a user open one policy and wake it up, but there is no way to wake up everything the list shows. After an outage that means opening every row in turn. Offer this on the list page whenever it has rows, with a confirmation that states how many policies are affected. One failing policy must not stop the rest. Afterwards show the refreshed list, say how many wake-up calls went out, and name the policies that failed. A page that no longer matches the most recently fetched list must wake nothing and say so.

The class comment sums up the present state: the servlet lists hibernating policies and lets the user view one and wake it up. Waking is strictly a one-row affair. The list page itself is a separator, a table and nothing else, so a user with forty hibernating policies to release has forty rows to go through.

The material for a bulk action is already there. showOrgNodes fetches the mementos for the current filter and leaves a copy in the session under ORGNODEMEMENTOS, and the row-based operations index that array. A wake-up of the whole list can walk the same array and send one call per memento. No new request to the server is needed to find out what to wake, and the set is exactly what the user has been looking at, filter included.

I could instead fetch the mementos again with the stored filter and wake whatever comes back. I decide against that, because a policy that starts hibernating after the page is drawn would be woken although the user never sees it. The confirmation states a count, and the count should be the truth about what happens.

Using the cached array has a trap of its own. It is one slot per session, and every list fetch overwrites it. Suppose one window shows three policies under one filter, and a second window then loads fifty under another. The button in the first window would ask about three and wake fifty. For a single row that sort of mismatch is a nuisance; for a whole list it is too much to accept.

So each fetched list gets a stamp, kept in the session next to the array, and the button carries the stamp of the list it is drawn with. wakeupListedPolicies compares the two before it sends anything. If they differ, it shows the current list under the heading "The list has changed, no policy was woken up:". In the example above, the first window carries, say, 1000 while the session holds 2000, so no call goes out and the user gets a fresh page to decide from.

The stamp is the clock in milliseconds, pushed to at least one more than the previous stamp. A plain counter starting at 1 would repeat itself in a new session, and an old page could then match by accident. The clock alone could repeat if two lists load within the same millisecond. With a previous stamp of 1000 and a clock still reading 1000, Math.max gives 1001. The stamp also makes a browser reload of the result page harmless: the successful refresh has already moved it on, so the repeated request wakes nothing.

Where the new action is recognised in doGet matters. At present the table check comes first, and its comment says table parameters take precedence over the action. The button submits mainForm, and that form probably contains the table's own inputs, such as ticked delete boxes. If the table check ran first, pressing the wake-up button with a ticked row could end in a delete. The new test therefore stands before it, and the comment has to say that this one action is the exception. I read the action parameter directly with request.getParameter, so ordinary table requests go through no extra helper.

Inside the loop, each call has its own try block. An exception is written with Debug.printStackTrace, the policy goes on a list of failures, and the loop continues. Stopping at the first exception would leave the user guessing which policies were reached. Collecting them gives a precise answer: with three policies where the second one throws, the heading reads "Sent wake-up calls for 2 of 3 listed policies:" and one disabled field labelled "Not woken up:" shows that policy's name and action key. I include the key because nothing suggests that policy names are unique.

The wording "sent wake-up calls" is deliberate. All the servlet knows is that the call returns without an exception. Whether the server ends the hibernation before it returns or some time later still has to be checked; if it is later, a policy just woken may appear once more in the refreshed list. The heading remains true either way.

Showing the outcome belongs in the list page, since a refreshed list is what the user wants next. showOrgNodes takes on an outcome heading and the failures as further parameters, and the two-parameter form stays and passes null with an empty list. Every ordinary visit therefore gets no outcome section; the only thing it gains is the button. A redirect would lose the outcome unless it were parked in the session, which is more state for no gain.

The list is also drawn at the end of processDynamicTableRequest, from the cached array. The button has to appear there as well, or it would vanish as soon as someone opens a row or turns a page. A small helper, addWakeUpListedButton, serves both pages. It reads the stamp from the session, which at that point belongs to the very array being drawn. It adds nothing when the array is null or has no rows, because a button offering to wake zero policies only confuses.

For the script I keep to submitForm on mainForm and put a confirm in front of it with the number of policies. The trailing void(0) keeps the browser from treating a return value as a new document. The button reuses the existing button_wakeup.png image, so no new resource is needed. That mainForm exists on the list page as it does on the dialog is likely, both being an NCConfigPage, but it is worth a look in a browser.

Two limits remain. The calls run one after another within the request, so a very long list takes a while to answer. And if the fetch after the wake-up fails, showOrgNodes returns without writing a page, as it does for any failed fetch today, so the outcome is then lost from the screen; failed calls are still in the debug output. In that case the stamp does not move either, and a resubmission would send the calls again. I accept that, since the user has seen no result and the cached list is still the one that was confirmed.

A test should pin down the counts and the stamp rule. With three cached mementos and a client that throws on the second, all three must be attempted and the page must report 2 of 3 with that one policy named. With an outdated or absent stamp, no call may be sent. A request that carries both action=wakeupall and a deleteUID must reach the wake-up and not the delete. Finally, an empty list must show no button, while a list with one row must show it.

@@ -1,7 +1,9 @@
 /*
  * Lists hibernating policies in a dynamic table and lets the user view one and wake it up. doGet
  * first validates the session user, sets up the SOAP ORB client and checks that the response
- * server is alive. It then handles a table control request or dispatches on the action parameter.
+ * server is alive. It then handles a wake-up of the whole list, a table control request, or any
+ * other value of the action parameter, in that order. The whole-list wake-up only runs when the
+ * request carries the stamp of the list that is cached at that moment.
  * showOrgNodes fetches policy mementos for a filter and caches a copy in the session under
  * ORGNODEMEMENTOS. Table deletes, editOrgNode and wakeupPolicy all index that cached array by row
  * number, so showOrgNodes must have run earlier in the same session. The filter value is also kept
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -41,6 +45,11 @@
      * This session key holds the cached memento array that all row numbers refer to.
      */
     private static String ORGNODEMEMENTOS = "_HibernationServlet_Mementos";
+    /**
+     * This session key holds the stamp of the cached memento array. Each fetched list gets a new
+     * stamp, so a page can tell whether it still shows the cached list.
+     */
+    private static String LISTSTAMP = "_HibernationServlet_ListStamp";
     public HibernationServlet() {
 
     }
@@ -78,7 +87,15 @@
             return;
         }
 
-        // Table control parameters take precedence over the action parameter.
+        // The whole-list wake-up submits the form around the table, so table parameters such as
+        // deleteUID may come along with it. It is handled first, so they are ignored.
+        if("wakeupall".equals(request.getParameter("action"))) {
+            wakeupListedPolicies(request, out);
+            out.close();
+            return;
+        }
+
+        // Table control parameters take precedence over all other values of the action parameter.
         if(this.isDynamicTableRequest(request)) {
             this.processDynamicTableRequest(request, out);
             out.close();
@@ -157,6 +174,7 @@
       // For edit and paging requests, the cached array is shown again without asking the server.
       DynamicTableModel tableModel = createTableModel(mementos);
       pg.add(new NCDynamicTable(tableModel));
+      addWakeUpListedButton(pg, session, mementos);
       pg.output(out);
     }
 
@@ -177,6 +195,62 @@
         } catch(Exception e) {
             Debug.printStackTrace(e);
         }
+    }
+
+    /**
+     * Sends a wake-up call for every policy in the cached list, then fetches the list again and
+     * shows it below the outcome. A call that throws is logged and reported, and the remaining
+     * policies are still woken up. Nothing is sent if the request comes from a page that shows
+     * another list than the cached one.
+     */
+    private void wakeupListedPolicies(final HttpServletRequest request, final PrintWriter out) {
+        HttpSession session = request.getSession(false);
+        SoapORBClient soapORBClient = SoapClientUtil.getSoapORBClient(session);
+        SoapPolicyStateMemento[] mementos = (SoapPolicyStateMemento[])session.getAttribute(ORGNODEMEMENTOS);
+        String listStamp = (String) session.getAttribute(LISTSTAMP);
+        List failedPolicies = new ArrayList();
+        if (mementos == null || listStamp == null || !listStamp.equals(request.getParameter("list"))) {
+            showOrgNodes(request, out, "The list has changed, no policy was woken up:", failedPolicies);
+            return;
+        }
+
+        for (int i = 0; i < mementos.length; i++) {
+            try {
+                soapORBClient.sendWakeUpCall(mementos[i]);
+            } catch(Exception e) {
+                Debug.printStackTrace(e);
+                // Policy names may repeat, so the action key is shown as well.
+                failedPolicies.add(mementos[i].getPolicyName() + " / " + mementos[i].getActionKey());
+            }
+        }
+
+        int sentCount = mementos.length - failedPolicies.size();
+        showOrgNodes(request, out,
+                     "Sent wake-up calls for " + sentCount + " of " + mementos.length + " listed policies:",
+                     failedPolicies);
+    }
+
+    /**
+     * Adds the button that wakes up all policies of the cached list. An empty list gets no button.
+     */
+    private void addWakeUpListedButton(final NCConfigPage page, final HttpSession session,
+                                       final SoapPolicyStateMemento[] mementos) {
+        if (mementos == null || mementos.length == 0) {
+            return;
+        }
+        NCButton button = NCButton.create("wakeupall", "button_wakeup.png");
+        button.setAlt("click to wake up all listed hibernations");
+        // The stamp ties the request to the list on this page. The closing void(0) keeps the
+        // browser from showing a script result as a new document.
+        button.setHref("javascript:if (confirm('Wake up all " + mementos.length + " listed policies?')) "
+                           + "submitForm('mainForm', '"
+                           + "com.velvedex.response.client.soapclient.HibernationServlet"
+                                 + "?action=wakeupall"
+                                 + "&list=" + session.getAttribute(LISTSTAMP)
+                                 + "'); void(0);");
+        page.add(new NCOptionalLabeledEZComponent(
+                            "Wake up all listed Hibernations:",
+                            button));
     }
 
     private void editOrgNode(final HttpServletRequest request, final PrintWriter out) {
@@ -223,10 +297,19 @@
     }
 
     /**
+     * Shows the list for the current filter without an outcome above it.
+     */
+    private void showOrgNodes(final HttpServletRequest request, final PrintWriter out) {
+        showOrgNodes(request, out, null, new ArrayList());
+    }
+
+    /**
      * Fetches the mementos for the current filter, replaces the session cache and renders the
-     * table.
-     */
-    private void showOrgNodes(final HttpServletRequest request, final PrintWriter out) {
+     * table. If outcome is not null, it is shown above the table as a heading, followed by one
+     * disabled field for each String in failedPolicies.
+     */
+    private void showOrgNodes(final HttpServletRequest request, final PrintWriter out,
+                              final String outcome, final List failedPolicies) {
       HttpSession session = request.getSession();
       SoapORBClient soapORBClient = SoapClientUtil.getSoapORBClient(session);
         String filterValue = request.getParameter("filterFieldValue");
@@ -259,10 +342,29 @@
            return;
       }
 
+      // The new list gets a stamp later than the previous one, even within the same millisecond,
+      // so pages that show an older list no longer match.
+      long stamp = System.currentTimeMillis();
+      String previousStamp = (String) session.getAttribute(LISTSTAMP);
+      if (previousStamp != null) {
+          stamp = Math.max(stamp, Long.parseLong(previousStamp) + 1);
+      }
+      session.setAttribute(LISTSTAMP, String.valueOf(stamp));
+
       NCConfigPage configPage = new NCConfigPage("Hibernation Data Item Page");
+      if (outcome != null) {
+          configPage.add(new NCSeparatorComponent(outcome));
+          for (int i = 0; i < failedPolicies.size(); i++) {
+              NCLabeledInputFieldComponent ifc = new NCLabeledInputFieldComponent("failed", "Not woken up:", false);
+              ifc.setText((String) failedPolicies.get(i));
+              ifc.setDisabled(true);
+              configPage.add(ifc);
+          }
+      }
       configPage.add(new NCSeparatorComponent("Hibernating Policies:"));
       DynamicTableModel tableModel = createTableModel(outPolicyErrorMementos);
       configPage.add(new NCDynamicTable(tableModel));
+      addWakeUpListedButton(configPage, session, outPolicyErrorMementos);
       configPage.output(out);
     }
 
